Asking the same collectable animation to play a second time does nothing. The server keeps the last requested name in its synced animation value. Clients clear their own copy to "undefined" once they pick a request up. When a procedure then requests that same name again, the server sees no change and never sends it, so the client never replays it. Any name other than the last one still gets through. A repeated request should reach clients and play again, just as a different name does today.

The animation path for this entity runs in three steps. A procedure on the server calls setAnimation with a name, which writes that name into the ANIMATION entry of f_19804_. The entry is synced to clients. On the client, the animation factory reads getSyncedAnimation, calls setAnimation("undefined") on its own copy so the request is consumed, and hands the name to animationprocedure. procedurePredicate then plays animationprocedure once and sets it back to "empty".

The server side never does the equivalent clearing. After a request for "open", the server's ANIMATION entry stays "open" indefinitely. The client, meanwhile, holds "undefined". The two copies have drifted apart, and nothing in this class notices.

The problem appears on the second request. The vanilla setter m_135381_ compares the new value with the stored one and only marks the entry dirty when they differ; an equal value is a silent no-op. So when a procedure calls setAnimation("open") again, the server compares "open" with "open", finds nothing to do, and sends nothing. The client still reads "undefined", the factory sees no request, and the animation never plays.

Two example sequences show the difference. Today, requesting "open", then "shake", then "open" works every time, because each name differs from the one stored before it. Requesting "open" and then "open" plays once and then silently drops the second call. With the fix, the second "open" arrives at the client exactly like the first did. For a collectable that plays a short reaction each time something happens to it, repeated identical requests are the normal case, so the current behaviour loses most of them.

There are a few ways to close the gap, and the code suggests each of them. One is to clear the server's entry on a timer, for example a tick or two after it was set, in m_6075_. I don't like that. Whether the clear lands before or after the value is actually packed for sending depends on the server's tick order and on the entity's tracking update interval. If the clear comes first, the "open" and the "undefined" collapse into a single "undefined" and the client misses the request entirely, which is a worse version of the same bug. Getting that timing right would mean reasoning about code this class doesn't own.

A second option is to change the contract so procedures write NO_ANIMATION themselves before repeating a name. That pushes the burden onto every caller and is easy to forget.

A third option is to change the client factory so it stops resetting its copy. That would only move the problem, because the factory needs some way to tell a new request from one it has already consumed.

The approach I'm taking works purely through the setter semantics. When setAnimation is asked for a name equal to the one already stored, it first writes the idle value and then writes the requested name. The first write differs from the stored name, so the entry gets marked dirty. The second write differs from the idle value, so the entry ends up holding the requested name again while still flagged. When the entity's data is next packed, the entry goes out with the requested name, and the client sees a change from its own "undefined". No timing is involved; the outcome depends only on the two writes happening in order inside one call. The side effect is that the entity's synced-data update hook fires twice for ANIMATION. Nothing in this class reacts to that key there.

The idle value is written as the bare literal "undefined" in m_8097_. The forced resend has to use that same literal, and the client factory clears to it as well. To stop the registration default and the new branch from drifting apart, I'll introduce a private constant for it and use it in m_8097_. The constant is private and equal to the old literal, so the initial value clients receive does not change. The factory keeps using its own literal, which still matches.

The edge cases are as follows. If the requested name is itself the idle value, the forced branch must not run. The client factory calls setAnimation("undefined") on every pickup, and stepping through the idle value to reach the idle value would be pointless. That call has to behave exactly as it does now, so the condition excludes it explicitly. If the requested name differs from the stored one, the branch is skipped and the single write behaves as before. For a null argument, I'll compare by calling equals on the stored value rather than on the argument, so the new branch throws nothing the old code wouldn't. Whatever m_135381_ did with null before, it still does.

There is also the case of two requests inside one sync window. If a procedure requests "open" twice before the entry is packed, only one "open" goes out, because the entry is simply dirty with that value. That matches what happens today for two different names in one window, where only the last is sent, so I'm not treating it as part of this bug.

Calls made on the client side go through the same method. The extra write there is harmless, since client values are never sent anywhere. That's why I'm not adding a side check, which would also need a level method this class doesn't call yet.

One related weakness remains. A player who starts tracking the entity later still receives whatever name the server last stored, and may see a stale one-shot. That is a separate symptom of the server never clearing its entry, and it cannot be fixed without the timing-based clearing I'm avoiding, so I'm leaving it alone.

The comments need to stay true. The ANIMATION javadoc should say the default comes from the new constant. The setAnimation javadoc should say that a repeated name is written as a change and therefore resent. Its first sentence, that only the synced key is written and that procedurePredicate reads animationprocedure instead, remains accurate and stays.

A test should start with a fresh entity and call setAnimation("open") on the server side, then pack the dirty data and check that ANIMATION is included. It should then pack again and check that nothing is dirty. Next it should call setAnimation("open") a second time and check that ANIMATION is dirty again with value "open", which is the part that fails today. Finally it should call setAnimation("undefined") with "open" stored and check that the entry ends up "undefined" and dirty, the same as before, and that setAnimation("shake") after "open" still produces a single change to "shake".

@@ -41,11 +41,16 @@
 
 public class FlarlicCollectableEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced string keys for this class; m_8097_ gives them "undefined" and "flarlic_collectable",
-	 * and the accessors below read or write them in f_19804_.
+	 * Synced string keys for this class; m_8097_ gives them NO_ANIMATION ("undefined") and
+	 * "flarlic_collectable", and the accessors below read or write them in f_19804_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FlarlicCollectableEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FlarlicCollectableEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value ANIMATION holds when no request is waiting. Clients reset their own copy to it once a
+	 * request has been picked up, so setAnimation steps through it to resend a repeated name.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending one-shot animation name for procedurePredicate; "empty" means none. It is a plain
@@ -73,7 +78,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "flarlic_collectable");
 	}
 
@@ -158,9 +163,15 @@
 
 	/**
 	 * Writes only the synced ANIMATION value; procedurePredicate reads animationprocedure, not
-	 * this key.
+	 * this key. A name equal to the value already stored is still written as a change, so it is
+	 * sent to clients again even though they cleared their own copy after the previous request.
 	 */
 	public void setAnimation(String animation) {
+		if (!NO_ANIMATION.equals(animation) && this.f_19804_.m_135370_(ANIMATION).equals(animation)) {
+			// m_135381_ only flags an entry for sending when the value differs, so step through
+			// NO_ANIMATION first; the entry ends up holding the same name but flagged as changed.
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
